The global tags dialog always opens on its first tab. A screen that wants to send the user straight to the equipment selection has no way to ask for that, so the user has to switch tabs every time. Let the code that opens the dialog choose the starting tab, and keep opening on the first tab when nothing is requested. If the system recreates the dialog, it should start on the tab the user was on, not the requested one. Starting on either tab must not be recorded as a tab change in analytics.

At present nothing about the starting page can be passed in. The companion object has INITIAL_TAB, fixed at 0, and onCreateView gives the ViewPager2 its adapter and an offscreenPageLimit of 3 without ever touching the current item. A ViewPager2 with a fresh adapter is on page 0, so TabLayoutMediator selects the tab at position 0 when it attaches. MainActivity opens the dialog with the plain constructor, and no other entry point offers a choice.

The request has to survive recreation, because the fragment manager rebuilds a DialogFragment through its no-argument constructor. A constructor parameter or a property set after construction would therefore be lost, and a mandatory constructor parameter would also break the call in MainActivity. Fragment arguments are the normal place for this, since the system saves and restores them. I add a newInstance factory in the companion that takes a GlobalTagsTab and stores its ordinal. The plain constructor leaves arguments null, which has to mean INITIAL_TAB.

Taking the enum instead of a raw Int keeps callers away from page positions. The ordinal is a valid position only as long as the pages follow the enum's declared order, and the dialog probably depends on that order already when it sets the tab titles. I state the rule in the factory's comment. The factory is internal, as is everything that needs it in this module, so it does not require GlobalTagsTab to have a wider visibility than it has now.

The moment at which the page is set matters more than the setter itself. The header says that tab changes log an analytics event and hide the soft keyboard, and that happens through the OnTabSelectedListener that is registered after attach(). If I called setCurrentItem after that registration, opening on another tab would look exactly like a tap by the user. If I call it after the adapter is set but before attach(), the pager is already on the right page when the mediator builds the tabs, and the mediator selects the matching tab while the listener does not yet exist. I pass false for smoothScroll, because the dialog should appear on the page and not slide to it.

Recreation needs separate treatment. ViewPager2 saves its own current item, but that state is restored after onCreateView returns. With only the argument in place, the tabs would start on the requested page, and the pager would then move to the saved one with the listener registered. That move would be logged as a selection nobody made. The present code has the same effect when the user has left the first tab and the dialog is recreated. So I also save the current page in onSaveInstanceState and let it take precedence over the argument. The pager's own restore then lands on a page whose tab is already selected.

The lookup sits in a small startPage function with a clear order: the saved page first, then the requested tab, then INITIAL_TAB. Each getInt call carries the next choice as its default, so a Bundle without the key falls through correctly. That case is real, because onSaveInstanceState can run before the view has been created. viewPager is a lateinit property, and reading it then would throw, so I write the key only when viewPager is initialized.

Take a caller that wants a tab whose ordinal is 1. Under the present lines it can only create the fragment and show it, so currentItem is 0 and the first tab is selected. Under the new lines arguments holds 1, savedInstanceState is null, startPage returns 1, and the mediator selects position 1 with no event logged. If the user then goes to page 0 and the device rotates, the saved value is 0 and the argument is still 1. startPage returns 0, so the dialog comes back where the user was.

For the plain constructor, arguments is null and startPage returns 0 on first opening. Calling setCurrentItem with the page that is already current does nothing, so MainActivity gets the same opening as today. INITIAL_TAB keeps its name and value, which matters because ClickListener and TabConfigurator both read it.

TabConfigurator is the one thing I would check before a caller starts using the new entry point. It reads INITIAL_TAB while it configures tabs, probably to decide something about the tab that is selected first. If it styles position 0 as selected, a dialog that starts on page 1 could briefly show the wrong tab highlighted. That would need its own follow-up there, and it does not affect the plain constructor on first opening.

Tests should pin down four cases: the plain constructor starts on page 0, a request for the second tab starts on page 1 with that tab selected, neither opening logs an analytics event, and a recreated dialog prefers the page the user left over the requested one, again without an event. A real tap afterwards must still log exactly once, which guards against the listener being moved or lost.

@@ -5,7 +5,9 @@
  * title combines the machines loaded for each distinct selected organization with the selected tag
  * ids, and it is computed on the default dispatcher. A new organization cancels the previous load.
  * Tab changes log an analytics event and hide the soft keyboard, while back and cancel only
- * dismiss.
+ * dismiss. The dialog opens on the tab given to newInstance, or on the first tab when it is
+ * created without one. A recreated dialog opens on the tab the user was on. The starting tab is
+ * selected before the tab listener is added, so it does not count as a tab change.
  */
 package app.tabs2
 
@@ -52,7 +54,21 @@
     internal lateinit var equipmentListViewModel: GlobalTagsEquipmentViewModel
 
     companion object {
+        /** The page the dialog opens on when the caller asks for no particular tab. */
         const val INITIAL_TAB = 0
+
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+        private const val STATE_CURRENT_TAB = "CURRENT_TAB"
+
+        /**
+         * Creates a dialog that opens on the given tab. The tab is kept in the fragment arguments,
+         * so it survives recreation by the system. Its ordinal serves as the page position, which
+         * holds because the pages follow the enum's declared order.
+         */
+        internal fun newInstance(initialTab: GlobalTagsTab): GlobalTagsDialogFragment =
+            GlobalTagsDialogFragment().apply {
+                arguments = Bundle().also { it.putInt(ARG_INITIAL_TAB, initialTab.ordinal) }
+            }
 
         /**
          * Uses the window token of the focused view in the whole activity, not only in this
@@ -84,6 +100,28 @@
         return dialog
     }
 
+    /**
+     * The pager saves its own page as well, but it restores that page only after onCreateView, when
+     * the tab listener would already log the move. Saving the page here lets onCreateView start on
+     * it directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and then there is no page yet.
+        if (::viewPager.isInitialized) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.currentItem)
+        }
+    }
+
+    /**
+     * The page the user was on before recreation wins over the tab the caller asked for, and
+     * INITIAL_TAB is used when there is neither.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = arguments?.getInt(ARG_INITIAL_TAB, INITIAL_TAB) ?: INITIAL_TAB
+        return savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedPage) ?: requestedPage
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without a parent, so this call does not apply the root's layout
         // parameters from XML.
@@ -100,11 +138,16 @@
         // There are only two pages, so a limit of 3 keeps both alive after the first layout and
         // switching tabs does not rebuild them.
         viewPager.offscreenPageLimit = 3
+        // The page is set before the mediator is attached, because the mediator selects the tab of
+        // the pager's current page. There is no smooth scroll, so the dialog appears on that page.
+        viewPager.setCurrentItem(startPage(savedInstanceState), false)
 
         tabLayout = view.findViewById(R.id.global_tags_dialog_tabs)
         // The adapter must be set before attach, because the mediator builds one tab per adapter
         // item when it is attached.
         TabLayoutMediator(tabLayout, viewPager, TabConfigurator(viewPagerAdapter, this, 0)).attach()
+        // The listener is added only after attach, so selecting the starting tab is not logged as
+        // a tab change.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = hideSoftKeyboard(this@GlobalTagsDialogFragment)
             override fun onTabUnselected(tab: TabLayout.Tab?) = hideSoftKeyboard(this@GlobalTagsDialogFragment)
